The session keeper closes a link that is working perfectly. When the server has been unreachable for a while and the link finally comes back, the two-minute silence check still measures from the last heartbeat reply on the old link. So it tears down the new link right after a successful login. The reverse also happens: a link that connects but never answers the login is never closed, and logins are retried on it forever. The silence check should measure only the current link, and it should also apply while the login is still unanswered.

The keeper thread decides the link is dead by comparing the current time with lHeartTime, which onResponse writes only for a heartbeat reply (type 0 or ConstValue.HEART). The check runs near the end of the connected path. If more than 1000 * 60 * 2 ms have passed since that stamp, it resets the stamp and calls close(false). Apart from the stamp the thread sets once when it starts, nothing else moves lHeartTime. A successful connect does not touch it, and neither does a successful login reply. The stamp therefore describes the last reply on whatever link happened to be up, not on the link the thread is looking at now.

Take a server that goes away. The last heartbeat reply comes at t = -5 s and the link drops at t = 0. The not-connected branch then spends three minutes calling connect and sleeping 1000 ms between failures. At t = 180 s connect succeeds. bReconnect is true, so the next pass sends the login. Say the reply comes at 180.2 s and releases the semaphore. The heartbeat goes out because lTime is long past 15 s. Then the silence check computes 180.2 - (-5) = 185.2 s, which is more than 120 s, and closes the link that just logged in. The next pass reconnects and logs in a second time, and only then does the reset stamp keep things quiet. Every outage longer than two minutes costs an extra connect and login, and the listener sees two login results for one outage.

The opposite gap sits in the login branch. When tryAcquire(5, TimeUnit.SECONDS) runs out, the branch does a bare continue. The loop finds the link still connected, sends another login and waits again. The silence check is never reached on that path. A half-open link that accepts the connect but never answers is kept forever, with a login every five seconds and no reconnect.

Both faults come from the same place: the silence window does not belong to the current link. I want a successful connect to open a new window. A successful login is also proof that the link is alive, so it should restart the window as well. The dead-link check should then run wherever the thread waits on that link, including after a login wait that timed out.

Concretely, when connect returns true in the not-connected branch, the thread stamps lHeartTime with the current time. The connect-failure path keeps its one-second sleep in an else branch. bReconnect is still set to true on both outcomes, as it is now, followed by continue. In onResponse, the LOGIN case stamps lHeartTime when nRet is 1, before it releases the semaphore, so the woken thread already sees the fresh value. The heartbeat case stays as it is. The reply still goes to mHandle unchanged in both cases, so the listener sees exactly what it sees today. That matters because the login test installs a listener that watches for a type-2, result-1 reply and expects it to arrive.

The close-and-reset logic now runs in two places, so I move it into one small method on HeartBusiness. It compares against a named two-minute limit, resets the stamp and calls close(false), and it reports whether it closed. The heartbeat gap gets a named constant too, since the comment above it and the check must agree. Both are private, so nothing outside depends on them. The values stay at 1000 * 60 * 2 and 1000 * 15, and the comparisons keep their present forms: strictly greater than for the silence and greater-or-equal for the heartbeat gap. The example in the comment, a close at t+120001 ms, therefore stays true.

I could instead reset lHeartTime at the point where the thread first notices the link is down, before reconnecting. That is weaker. The window would start while connect attempts are still failing, so a long outage would run out the window before the new link even existed, and the fresh link would still be closed. Stamping at the successful connect ties the window to the link that is being judged.

Another option is to close a link after some number of failed login attempts. That would add a second, unrelated timeout for one idea, which is "nothing heard on this link for two minutes". Running the same silence check after a timed-out login wait covers it with the rule that already exists. A link that answers heartbeats but was asked to log in again through reconnect() is handled sensibly too. Its window started at the last heartbeat reply, so it gets the rest of those two minutes to answer the login before it is closed.

lTime needs the same treatment as lHeartTime. It holds the time of the last heartbeat sent, and it carries over from the old link today. If the old link sent a heartbeat 5 s before it dropped and the reconnect is quick, the new link waits another 10 s for its first heartbeat, while its silence window is already running. Setting lTime to 0 on a successful connect makes the first heartbeat on every link go out on the first connected pass after the login. That matches what the comment already promises for the thread's first pass, and I extend that comment to cover reconnects.

The half-open case under the new lines goes like this. connect succeeds at T and lHeartTime becomes T. Each login wait runs out after five seconds and calls the silence check, which does nothing until a wait ends more than 120 s after T. That wait closes the link and resets the stamp. The next pass finds the link down and reconnects, and the new connect stamps again. Today the same link would be kept indefinitely. The long-outage example now goes differently too. The connect at 180 s stamps 180, and the login reply at 180.2 s stamps 180.2. The heartbeat goes out at once because lTime is 0, and the check sees about 0 s of silence, so the link stays up.

A few edge cases remain. A late login reply from an earlier timed-out attempt on the same link also stamps lHeartTime. That is correct, because it did arrive on this link. A login result other than 1 does not stamp, so a server that keeps refusing the login is treated like a silent one after two minutes. That seems right, since a fresh connect is the only recovery the thread has. Reading and writing lHeartTime from the reply thread and from the keeper thread is fine because the field is already volatile. lTime is local to run, so resetting it needs no care. stopHeart and the heartThread == this exit condition are untouched.

A test should pin down both directions. With a fake server that lets the link drop, refuses connects for longer than two minutes and then accepts, the listener should see exactly one successful login, and close(false) should not be called right after it. With a server that accepts the connect but never answers the login, close(false) should be called once about two minutes after the connect, followed by a new connect. The file's header comment, the comment on lHeartTime and the comment in the LOGIN case all describe the old, heartbeat-only stamp, so I rewrite them to say what now moves the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session alive with one background thread. The thread reconnects the TCP link when it
  * drops, logs in again after a reconnect, and sends a heartbeat every 15 seconds. It closes the
- * link when no heartbeat reply has come for over two minutes. onResponse releases the login
- * semaphore, stamps the heartbeat time and forwards every reply to the listener.
+ * link when nothing has been heard on the current link for over two minutes, also while a login
+ * is still unanswered. A successful connect starts that window; onResponse releases the login
+ * semaphore, stamps the time of a heartbeat reply or a successful login and forwards every reply
+ * to the listener.
  */
 package a.b;
 
@@ -27,9 +29,20 @@
     private String username, password;
 
     /**
-     * Time of the last heartbeat reply, written by onResponse and read by the thread.
+     * Time of the last sign of life on the current link: a heartbeat reply or a successful login,
+     * written by onResponse, or the moment the thread connected the link.
      */
     private volatile long lHeartTime;
+
+    /**
+     * Longest silence on a link before it is closed and reconnected.
+     */
+    private static final long HEART_TIMEOUT = 1000 * 60 * 2;
+
+    /**
+     * Gap between two heartbeats.
+     */
+    private static final long HEART_INTERVAL = 1000 * 15;
 
     /**
      * Set when the loop finds the link down or when reconnect() is called; the next connected pass
@@ -80,8 +93,10 @@
             // 登录返回
             case ConstValue.LOGIN:
                 // Only a login result of 1 wakes the thread; any other result lets the 5-second
-                // wait run out, and the login is retried.
+                // wait run out, and the login is retried. A successful login also proves the
+                // link is alive, so it restarts the silence window before the thread wakes.
                 if (nRet == 1) {
+                    lHeartTime = System.currentTimeMillis();
                     mMapSemaphore.get(ConstValue.LOGIN).release();
                 }
                 break;
@@ -101,6 +116,21 @@
         }
     }
 
+    /**
+     * Closes the link when nothing has been heard on it for longer than HEART_TIMEOUT and resets
+     * the stamp, so the close is not repeated on each later pass.
+     *
+     * @return true if the link was closed
+     */
+    private boolean closeIfSilent() {
+        if (System.currentTimeMillis() - lHeartTime > HEART_TIMEOUT) {
+            lHeartTime = System.currentTimeMillis();
+            TcpRequestServer.getInstance().close(false);
+            return true;
+        }
+        return false;
+    }
+
     class HeartThread extends Thread {
 
         @Override
@@ -118,8 +148,13 @@
                     if (!TcpRequestServer.getInstance().isConnected()) {
                         ServerInfo sInfo = GlobalValues.getInstance()
                                 .getServerInfo();
-                        if (!TcpRequestServer.getInstance().connect(sInfo.getStrIP(),
+                        if (TcpRequestServer.getInstance().connect(sInfo.getStrIP(),
                                 sInfo.getnPort())) {
+                            // A fresh link starts its own silence window, and its first
+                            // heartbeat goes out as soon as the login has gone through.
+                            HeartBusiness.this.lHeartTime = System.currentTimeMillis();
+                            lTime = 0;
+                        } else {
                             Thread.sleep(1000);
                         }
                         bReconnect = true;
@@ -135,26 +170,28 @@
                                 RequestCommond.login(username, password));
                         if (!mMapSemaphore.get(ConstValue.LOGIN).
                                 tryAcquire(5, TimeUnit.SECONDS)) {
+                            // A link that never answers the login is as dead as one that stops
+                            // answering heartbeats; close it so the next pass reconnects.
+                            closeIfSilent();
                             continue;
                         }
                         HeartBusiness.this.bReconnect = false;
                     }
 
-                    // lTime starts at 0, so the first connected pass sends a heartbeat at once;
-                    // after that, one is sent every 15000 ms.
-                    if (System.currentTimeMillis() - lTime >= 1000 * 15) {
+                    // lTime is 0 at start and after every new connect, so the first connected
+                    // pass on a link sends a heartbeat at once; after that, one is sent every
+                    // HEART_INTERVAL (15000) ms.
+                    if (System.currentTimeMillis() - lTime >= HEART_INTERVAL) {
                         TcpRequestServer.getInstance().setHandle(ConstValue.HEART, HeartBusiness.this);
                         lTime = System.currentTimeMillis();
                         TcpRequestServer.getInstance().sendCommand(
                                 RequestCommond.heart(ConstValue.HEART, 9));
                     }
 
-                    // Example: with the last reply at t, the check at t+120001 ms closes the link
-                    // and resets the stamp, so the close is not repeated on each later pass.
-                    if (System.currentTimeMillis() - HeartBusiness.this.lHeartTime > 1000 * 60 * 2) {
-                        HeartBusiness.this.lHeartTime = System.currentTimeMillis();
-                        TcpRequestServer.getInstance().close(false);
-                    }
+                    // Example: with the last sign of life on this link at t, the check at
+                    // t+120001 ms closes the link and resets the stamp, so the close is not
+                    // repeated on each later pass.
+                    closeIfSilent();
 
                     Thread.sleep(1000);
 
